Format selector buttons get the same margin whether they are stacked or laid out in a row. In a row, the long labels have only a sliver of space between them and run together. Give side-by-side buttons proper room at their sides, and leave the spacing of stacked buttons as it is.

Each button gets a margin of 5 pixels above and below and 2 at the left and right. That suits a column, where neighbours meet at the top and bottom edges. The vertical flag goes to createRadioButton, but the margin ignores it. In a row the neighbours meet at their sides, so two adjacent buttons contribute only 4 pixels between them, while the 10 pixels above and below separate nothing. The text joins two label parts, the item key and a description, so it is probably long enough for such a small gap to be hard to see.

I make the margin follow the flag, with the larger value always on the sides that face other buttons. With vertical true, the insets in top, left, bottom, right order are 5, 2, 5, 2, both now and afterwards. With vertical false they are 5, 2, 5, 2 today and become 2, 5, 2, 5, so the margins between two neighbours add up to 10 pixels, as they already do in a column. Reusing the two existing numbers keeps both layouts consistent and avoids inventing a third size.

I considered letting the creator of the selector pass in a margin, but the settings panel constructs it with only itself as argument, and the orientation already arrives with each button. Choosing here needs no change from that caller. I keep the sizes as two named ints and build a fresh Insets for every button, because Insets is mutable and a shared instance could be altered through one button and affect the others.

I take vertical to mean that the buttons are stacked, which its name suggests but which should be checked against the base selector. The left and right values are equal in both cases, so reading direction does not matter. A row does become slightly wider and less tall, which is the intended visible difference. A test should create one button per orientation and pin down all four inset values for each.

@@ -14,6 +14,11 @@
 import java.awt.Insets;
 
 class LabelledButtonRenderer extends ItemSelector {
+	// Button margins in pixels. The wide one goes on the sides that face neighbouring buttons, the
+	// narrow one on the other sides.
+	private static final int wideMargin = 5;
+	private static final int narrowMargin = 2;
+
 	final ExcelSettingsPanel owner;
 	private static final String[] labelParts;
 
@@ -105,7 +110,16 @@
 
 		final FontAwareRadioButton button = super.createRadioButton(item, null, vertical);
 		button.setText(labelParts[0] + item.key + labelParts[1] + label);
-		button.setMargin(new Insets(5, 2, 5, 2));
+		button.setMargin(marginFor(vertical));
 		return button;
 	}
+
+	// Stacked buttons are spaced above and below, buttons in a row at the left and right. Each call
+	// returns a new object, since Insets can be modified.
+	private static Insets marginFor(final boolean vertical) {
+		if (vertical) {
+			return new Insets(wideMargin, narrowMargin, wideMargin, narrowMargin);
+		}
+		return new Insets(narrowMargin, wideMargin, narrowMargin, wideMargin);
+	}
 }
